Every request path in the HTTP request module sets up its connection's extra headers and Basic auth with its own copy of the same code: GET, POST, PUT and the file download each add the caller's headers and then an Authorization header built from user and password. Four copies means any fix to how credentials or headers are applied has to be made four times, and the copies can drift apart. The header and auth setup should live in one place and be shared by all four paths. Requests on the wire must stay exactly as they are today.

Each of the four request bodies in this handler opens an HttpURLConnection, sets the cache flag, the timeouts and the method, and then does the same two things. First, if a headers array was given, it adds each entry with addRequestProperty. Then, if both a user name and a password are present, it joins them with a colon, takes the UTF-8 bytes, encodes them with Base64.encodeToString(..., false) and adds the result as an Authorization header prefixed with "Basic ". The GET, POST and PUT paths read these values from a Param (param.headers, param.username, param.password). The file download reads them from locals it parsed itself (headers, user, password). Apart from those names, the four blocks are the same statements in the same order.

That repetition is the weakness. Only the GET copy carries the comment explaining the auth encoding, so a reader of the POST, PUT or download path has to find the GET copy to learn what the block does. Any change to how credentials are applied would have to be made four times by hand. The download path is the likeliest to be missed, because it does not go through resolveParam and so does not look like the other three.

I will move the two steps into one private instance method on the handler. It takes the connection, a Header array that may be null, and the user and password strings. Each of the four call sites then passes its own values in a single line. The GET, POST and PUT paths pass param.headers, param.username and param.password. The download passes its headers, user and password locals. The anonymous Runnables already call the outer resolveParam directly, and they can reach a private outer method the same way. The explanatory comment, including the worked example, moves onto the new method so that it documents all four callers at once.

The method's signature matches the download path's shape: a plain array plus two strings. I do not pass the Param itself, because the download never builds a Param, and inventing one just to carry three fields would be more awkward than the duplication it replaces. I also keep the headers and the Authorization header together in one method rather than extracting only the auth encoding. The two always run back to back, and keeping them in one call fixes their order: caller headers first, Authorization last, exactly as every copy does today.

The exception behaviour needs a look. The only checked exception in the block comes from getBytes("UTF-8"), which declares UnsupportedEncodingException. That is a subclass of IOException, which the file already imports, so the new method can declare throws IOException without a new import. All four call sites sit inside a try whose catch takes Exception, so any failure still ends in the same logged error and null reply as now. In practice UTF-8 is always available, so nothing new can surface.

Some edge cases should stay exactly as they are. A null headers array adds nothing. resolveParam leaves headers null when no header survives its filtering, and the download leaves it null for an empty headers object. A user without a password, or a password without a user, adds no Authorization header, because the test still requires both to be non-null. Content-Length filtering happens in resolveParam when the JSON is parsed, not at the connection. So the download path still passes a caller's Content-Length through, and the other three still never see one. The new method adds headers as given and does not filter anything.

Take params of {"url": ..., "user": "a", "password": "b", "headers": {"X-A": "1"}}. Today a GET adds X-A: 1 and then Authorization: Basic YTpi. With the shared method, GET, POST, PUT and the download all add X-A: 1 followed by Authorization: Basic YTpi, which is identical. With {"url": ..., "user": "a"} and no password, no path adds an Authorization header, both now and afterwards.

Nothing outside the four setup blocks changes. The method string, setDoOutput before the body write in POST and PUT, the body write itself, getResponseCode and the response handling stay untouched. The shared call sits exactly where the old blocks stood, so the headers are still added before getOutputStream and before the response code is requested. HttpURLConnection refuses new request properties once connected, so that position matters.

I am deliberately leaving the duplicated response-reading code (the Content-Length scan and the two buffer paths) for another time. It is larger, it feeds the status handling, which differs between GET and the 2xx-accepting methods, and folding it in would make this change harder to check. Keeping this step to the header and auth setup means the only thing that moves is request construction.

A test should pin down the request as the server sees it for each of get, post, put and getFile. With user and password set, each must send the caller's headers plus "Authorization: Basic YTpi" for user a and password b. With only one of them set, no Authorization header must be sent. With no headers key, the request must go out without any extra properties. getFile must still forward a caller-supplied Content-Length header, while the other three must drop it.

@@ -177,6 +177,25 @@
 	}
 
 	/**
+	 * Adds the caller's headers to the connection, then Basic auth, which is added only when both
+	 * user and password are given; the pair is encoded as UTF-8 bytes in single-line Base64, e.g.
+	 * user a and password b give "Basic YTpi". A null headers array adds no headers.
+	 */
+	private void addRequestHeaders(HttpURLConnection urlConn, Header[] headers, String user, String password)
+			throws IOException {
+		if (headers != null) {
+			for (Header header : headers) {
+				urlConn.addRequestProperty(header.getName(), header.getValue());
+			}
+		}
+		if (user != null && password != null) {
+			String strAuth = user + ":" + password;
+			urlConn.addRequestProperty("Authorization",
+					"Basic " + Base64.encodeToString(strAuth.getBytes("UTF-8"), false));
+		}
+	}
+
+	/**
 	 * Returns at once; the request runs on the executor and the page hears back later through
 	 * callback, with {"data": text} or null.
 	 */
@@ -212,19 +231,7 @@
 					// request as a whole.
 					urlConn.setReadTimeout(param.timeout);
 					urlConn.setRequestMethod("GET");
-					if (param.headers != null) {
-						for (Header header : param.headers) {
-							urlConn.addRequestProperty(header.getName(), header.getValue());
-						}
-					}
-					// Basic auth is added only when both user and password are given; the pair is
-					// encoded as UTF-8 bytes in single-line Base64, e.g. user a and password b
-					// give "Basic YTpi".
-					if (param.username != null && param.password != null) {
-						String strAuth = param.username + ":" + param.password;
-						urlConn.addRequestProperty("Authorization",
-								"Basic " + Base64.encodeToString(strAuth.getBytes("UTF-8"), false));
-					}
+					addRequestHeaders(urlConn, param.headers, param.username, param.password);
 					int code = urlConn.getResponseCode();
 					// Only 200 counts as success for GET; any other code, including other 2xx
 					// codes, gets a null reply.
@@ -347,16 +354,7 @@
 					// ProtocolException otherwise.
 					urlConn.setDoOutput(true);
 					urlConn.setRequestMethod("POST");
-					if (param.headers != null) {
-						for (Header header : param.headers) {
-							urlConn.addRequestProperty(header.getName(), header.getValue());
-						}
-					}
-					if (param.username != null && param.password != null) {
-						String strAuth = param.username + ":" + param.password;
-						urlConn.addRequestProperty("Authorization",
-								"Basic " + Base64.encodeToString(strAuth.getBytes("UTF-8"), false));
-					}
+					addRequestHeaders(urlConn, param.headers, param.username, param.password);
 					// The body is written only when data was given; without it the POST goes out
 					// with no body.
 					if (param.data != null) {
@@ -471,16 +469,7 @@
 					urlConn.setReadTimeout(param.timeout);
 					urlConn.setDoOutput(true);
 					urlConn.setRequestMethod("PUT");
-					if (param.headers != null) {
-						for (Header header : param.headers) {
-							urlConn.addRequestProperty(header.getName(), header.getValue());
-						}
-					}
-					if (param.username != null && param.password != null) {
-						String strAuth = param.username + ":" + param.password;
-						urlConn.addRequestProperty("Authorization",
-								"Basic " + Base64.encodeToString(strAuth.getBytes("UTF-8"), false));
-					}
+					addRequestHeaders(urlConn, param.headers, param.username, param.password);
 					if (param.data != null) {
 						os = urlConn.getOutputStream();
 						os.write(param.data.getBytes(param.encoding));
@@ -618,16 +607,7 @@
 					urlConn.setConnectTimeout(10 * 1000);
 					urlConn.setReadTimeout(10 * 1000);
 					urlConn.setRequestMethod("GET");
-					if (headers != null) {
-						for (Header header : headers) {
-							urlConn.addRequestProperty(header.getName(), header.getValue());
-						}
-					}
-					if (user != null && password != null) {
-						String strAuth = user + ":" + password;
-						urlConn.addRequestProperty("Authorization",
-								"Basic " + Base64.encodeToString(strAuth.getBytes("UTF-8"), false));
-					}
+					addRequestHeaders(urlConn, headers, user, password);
 					int code = urlConn.getResponseCode();
 					// Only 200 writes a file; any other code replies null without creating one.
 					if (code == 200) {
